The alarm model documents that alarm ids grow with time, yet it offers nothing that builds on this. Every screen or job that needs the newest alarm, the alarms that arrived after the last one seen, or a list without duplicates after a refresh has to write its own id loops and sorting. Those loops can easily disagree with each other. The alarm model should order itself by id and provide shared, documented ways to do these things. Alarms created on the device, which carry no server id, must never be merged away or counted as new.

Right now the model holds the fields Gson fills from the alarm endpoint, passes them through a Parcel in a fixed order, and exposes a getter for each field. The class comment states the one fact that gives the id meaning beyond identity: "Alarm ids grow with time." Nothing in the class uses that fact. getId just returns the int. There is no ordering and no comparison, and nothing works over a collection of alarms.

Because of that, every consumer has to rebuild the same logic. The alarm jobs test compares alarm ids with a newest value, so some code elsewhere probably tracks the highest id it has seen. The alarm list receives rows from a paged call, so it probably has to merge pages and keep them newest first. When each caller writes its own loop, each one decides the edge cases on its own: equal ids, an empty list, alarms without a server id. The model is the natural place to settle those cases once, because the id's meaning is documented here.

The edge case that matters most comes from alarms that never came from the server. DeviceDynamic.toAlarm builds an Alarm with id 0 and type 0 from the dynamic data. Such alarms share id 0, but that does not make them the same alarm. A naive merge keyed on id would fold every locally built alarm into one, and a naive newest-by-id search would still rank them, only below all real ones. I want the helpers to treat id 0 as "no server identity". Those alarms are never collapsed together. They are never newer than a last-seen id of 0 or more. They sort after every real alarm because 0 is below any positive id. I assume server ids are positive. That is probably so, since they grow from some start value, but it still has to be checked against real data.

For ordering I am making the class implement Comparable<Alarm> with an ascending natural order by id. I am also adding a public NEWEST_FIRST comparator that reverses it, because lists show the newest alarm first. Another option would be to give callers only a comparator and no natural order. But the documented "ids grow with time" really is a natural order, and Comparable lets callers use Collections.sort or sorted collections directly. The natural order compares ids only, and two distinct locally built alarms both compare equal at 0. So the order is not consistent with equals, and I state that in the class comment. equals itself stays untouched, so nothing that relies on identity equality changes.

I write compareTo with explicit comparisons, not subtraction, so large ids of opposite sign cannot overflow. I keep the anonymous-class style that CREATOR already uses, and I avoid lambdas and the diamond operator for generic instantiation, so the new code fits however the rest of the file is compiled.

Next to getId I am adding two isNewerThan methods: one takes an id and one takes another Alarm. Both reduce to a strict greater-than on the id. Strict matters here. An alarm is not newer than itself, and an alarm whose id equals the last seen id must not count as new, or the notification logic would raise it a second time. I also document on getId that locally built alarms carry 0, since the helpers depend on that.

The collection helpers go just before toString. newest returns the alarm with the highest id, or null for an empty collection. Returning null here is not a generic null guard. It is the honest answer when there is nothing to pick, and a caller tracking the newest id needs to tell that case apart. To spare callers that branch, newestId takes a fallback and returns the higher of the fallback and the highest id present, so a caller can write last = newestId(page, last) without thinking about empty pages. newerThan keeps only the alarms whose id is strictly above the last seen id and returns them newest first. merge combines the alarms already held with freshly fetched ones. It keeps one alarm per server id, and the incoming copy wins, so a read flag that changed on the server shows up. Every id 0 alarm is kept, and the result is sorted newest first.

Some concrete values, with alarms holding ids 5, 9 and 7 in that order. Today the model offers nothing, so a caller gets whatever its own loop produces. After the change, newest returns the alarm with id 9. newestId with fallback 7 returns 9, and with fallback 12 returns 12. newerThan with last seen id 7 returns only the alarm with id 9. With last seen id 4 it returns 9, 7, 5 in that order, not the input order 5, 9, 7. For merge, suppose current holds id 9 with read 0, id 5, and one locally built alarm with id 0, and incoming holds id 9 with read 1 and id 12. The result is 12, then the incoming 9 with read 1, then 5, then the id 0 alarm. There are four entries, not five, and the id 0 alarm survives.

For merge I use a HashMap keyed by the boxed id for server alarms and a plain list for id 0 alarms. Then I combine them and sort with NEWEST_FIRST. Map iteration order does not matter, because the sort fixes the order and positive ids never tie. Collections.sort is stable, so id 0 alarms keep their relative order: current ones first, then incoming ones, in each collection's iteration order. That gives a deterministic result. Current goes into the map before incoming, so put lets the incoming copy replace the held one. newerThan relies on isNewerThan, so the strictness lives in one place.

One subtle point about newerThan is a negative last-seen id. With −1, the id 0 alarms pass the filter. I think that is acceptable and document it only through the strict comparison. The last seen id is either a real server id or 0 before anything has been seen, and in both cases id 0 alarms stay out.

This requires new imports: ArrayList, Collection, Collections, Comparator, HashMap, List and Map from java.util, all standard library. The header comment describes what the class is for, so it gains a sentence saying that the id also orders alarms and drives the list helpers. The class Javadoc gains the ordering contract. No other comment becomes false. The Parcel code is untouched: the write and read order, the −1 marker for a missing event time, and CREATOR stay exactly as they are. The Gson field names stay as they are too, so nothing the server or a saved parcel depends on moves.

For callers, all existing getters, the public constructor, describeContents, writeToParcel, CREATOR and toString behave exactly as before. Implementing Comparable is an additive change to the class signature. Code that stores Alarm in a RowsWrapper, passes it through an Intent, or reads its fields keeps compiling and gets the same values. The new public surface is NEWEST_FIRST, compareTo, the two isNewerThan methods, and the static newest, newestId, newerThan and merge.

Tests should fix several behaviours. compareTo must be sign-correct for ids at the int extremes. isNewerThan must be strict, so equal ids give false. newest must return null on an empty list and the highest id otherwise. newestId must return the fallback for an empty list and for a list whose highest id is at or below the fallback. newerThan must exclude an alarm whose id equals the last seen id and must sort its result newest first. merge must keep the incoming copy on a duplicate id, must never collapse two id 0 alarms, and must place id 0 alarms after all server alarms. A parcel round trip test should still pass unchanged, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds one device alarm as Gson reads it from the server, and lets it pass between Android
  * components as a Parcelable. Gson fills the fields by their JSON names, and the public
  * constructor sets them directly. writeToParcel and the Parcel constructor copy every field in one
- * fixed order. The event time travels as epoch milliseconds.
+ * fixed order. The event time travels as epoch milliseconds. Because server ids grow with time,
+ * the id also orders alarms, and the static helpers use it to pick, filter and merge alarm
+ * lists.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -13,12 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One alarm of a device (datamotor/api/alarm/newly). Alarm ids grow with time.
+ * One alarm of a device (datamotor/api/alarm/newly). Alarm ids grow with time, so the id alone
+ * orders alarms: the natural order is oldest first and {@link #NEWEST_FIRST} is its reverse.
+ * The natural order compares ids only and is not consistent with equals; alarms built on the
+ * device carry id 0 and compare equal to each other.
  */
-public class Alarm implements Parcelable {
+public class Alarm implements Parcelable, Comparable<Alarm> {
+    /**
+     * Orders alarms by descending id, the way alarm lists show them.
+     */
+    public static final Comparator<Alarm> NEWEST_FIRST = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            return b.compareTo(a);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("devid")
@@ -70,10 +92,29 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * The server id, which grows with time. Alarms built on the device rather than read from
+     * the server carry 0.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * True when this alarm was raised after the alarm with the given id. Equal ids are not
+     * newer.
+     */
+    public boolean isNewerThan(int otherId) {
+        return id > otherId;
+    }
+
+    /**
+     * True when this alarm was raised after the other one. An alarm is not newer than itself.
+     */
+    public boolean isNewerThan(Alarm other) {
+        return isNewerThan(other.id);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -131,6 +172,17 @@
 
     public Date getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Orders by id, oldest first.
+     */
+    @Override
+    public int compareTo(Alarm other) {
+        if (id < other.id) {
+            return -1;
+        }
+        return id == other.id ? 0 : 1;
     }
 
     @Override
@@ -193,6 +245,74 @@
         }
     };
 
+    /**
+     * Returns the alarm with the highest id, or null when alarms is empty.
+     */
+    public static Alarm newest(Collection<Alarm> alarms) {
+        Alarm newest = null;
+        for (Alarm alarm : alarms) {
+            if (newest == null || alarm.isNewerThan(newest)) {
+                newest = alarm;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the higher of fallbackId and the highest id in alarms, so a caller can keep its
+     * last seen id up to date even when a page comes back empty.
+     */
+    public static int newestId(Collection<Alarm> alarms, int fallbackId) {
+        Alarm newest = newest(alarms);
+        if (newest == null || !newest.isNewerThan(fallbackId)) {
+            return fallbackId;
+        }
+        return newest.id;
+    }
+
+    /**
+     * Returns the alarms whose id is above lastSeenId, newest first. An alarm whose id equals
+     * lastSeenId is not included, and alarms with id 0 never pass a lastSeenId of 0 or more.
+     */
+    public static List<Alarm> newerThan(Collection<Alarm> alarms, int lastSeenId) {
+        List<Alarm> result = new ArrayList<Alarm>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isNewerThan(lastSeenId)) {
+                result.add(alarm);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Merges incoming alarms into the current ones and returns them newest first. Each server
+     * id appears once, and the incoming copy wins, so a changed read flag shows. Alarms with
+     * id 0 have no server identity; all of them are kept, after every server alarm, current
+     * ones before incoming ones.
+     */
+    public static List<Alarm> merge(Collection<Alarm> current, Collection<Alarm> incoming) {
+        Map<Integer, Alarm> byId = new HashMap<Integer, Alarm>();
+        List<Alarm> local = new ArrayList<Alarm>();
+        collect(current, byId, local);
+        collect(incoming, byId, local);
+        List<Alarm> result = new ArrayList<Alarm>(byId.values());
+        result.addAll(local);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void collect(Collection<Alarm> alarms, Map<Integer, Alarm> byId,
+                                List<Alarm> local) {
+        for (Alarm alarm : alarms) {
+            if (alarm.id == 0) {
+                local.add(alarm);
+            } else {
+                byId.put(alarm.id, alarm);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the id, device ID, name and event time, which keeps log lines short.
